When the enterprise directory comes back with no department groups, the contact group screen still switches to its normal content view around a list with no groups. Show the screen's empty view in that case, so users can tell an empty directory from a broken page. If groups arrive later, the list should return.

The observer in getEnterpriseGroupInfo calls updateViewState(PageStatus.PAGE_CONTENT) on every emission, before anything looks at what arrived, and then hands the groups to the adapter. The content state therefore means only that an answer came, not that there is something to list. The fragment already holds an emptyEnterpriseView, but this path never chooses it. The decision belongs in the observer, the point where the group list is first in hand.

I keep the choice there and put the visibility switching in a small private method next to the other state code. Another case in updateViewState would look more uniform, but it needs a PageStatus value for the empty state. I would have to check that one exists and what it means to other screens, and a made-up number could clash with a real constant. The helper sets all three containers, so it does not depend on which state came before.

With an emission whose groups are an empty list, the present lines select PAGE_CONTENT and give the adapter zero groups; the new lines hide the content and loading layouts and show the empty view. With one group, both versions select PAGE_CONTENT and pass that group on. A null list also counts as empty for the view state. The adapter still receives the same value in every case, null included, so its rows are cleared or replaced exactly as before and no stale departments wait behind the empty view.

The data source probably can emit more than once, for example a stored copy and then a fresh one. An empty first emission would then show the empty view briefly, and a later one with groups selects the content state again. A test should pin down that sequence, empty then one group, as well as the reverse. Both ContactSelectActivity and EnterpriseContactGroupActivity create this fragment, so the change reaches each of them, and neither has to pass anything new. The comment above the observer says each emission leads to the content state, which stops being true, so it needs rewording too.

@@ -191,11 +191,17 @@
    */
   private void getEnterpriseGroupInfo() {
     // The observer is tied to this fragment's view lifecycle. Each emission switches the UI to the
-    // content state and replaces the adapter's groups, passing null as the second argument.
+    // content state, or to the empty view when there are no groups, and replaces the adapter's
+    // groups, passing null as the second argument.
     groupViewModel.getEnterpriseGroupInfo().observe(getViewLifecycleOwner(), new Observer<AllDepartments>() {
       @Override public void onChanged(AllDepartments allDepartments) {
-        updateViewState(PageStatus.PAGE_CONTENT);
-        adapter.updateViewData(allDepartments.getGroups(), null);
+        List<GroupsBean> groups = allDepartments.getGroups();
+        if(groups == null || groups.isEmpty()) {
+          showEmptyView();
+        } else {
+          updateViewState(PageStatus.PAGE_CONTENT);
+        }
+        adapter.updateViewData(groups, null);
       }
     });
   }
@@ -218,6 +224,13 @@
     }
   }
 
+  //通讯录为空时只展示空页面
+  private void showEmptyView() {
+    hasEnterpriseView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.GONE);
+    emptyEnterpriseView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onClick(View view) {
     if(view.getId()==R.id.dpment_layout) {
